Restoring a video detail from a Parcel happens in one very long constructor call whose nine nested reads must match the write order exactly. Checking that match means counting arguments across a single line, and the last three are identical TextEntity reads with nothing saying which is which. The meaning of the 0 and 1 ahead of the id is also spelled out separately on each side. Please rework the restoring side so it can be compared field by field with the writing side. What goes into the parcel, and what comes out, must stay the same.

The restoring half of this class lives entirely inside createFromParcel, as one return statement that nests nine reads in a constructor call. It is correct today, but only because Java evaluates arguments left to right, and the comment above it has to say so. The header states the order in which writeToParcel puts the fields down: atom, id, events, target, flags, options, title, description, view count. To confirm that the reading side agrees, I have to count commas along a line several hundred characters long.

The types do not give enough protection. The last three arguments are character-for-character the same expression, a readParcelable with the TextEntity class loader and a cast. If someone reorders the title and description writes, the reader still compiles and quietly puts each text in the other's place. Nothing in the expression names the field a given read belongs to, so a reviewer has no cue either. The id has a related problem: its marker is a bare 1 or 0 on the writing side and a bare comparison with 0 on the reading side, with a comment on each side explaining the convention.

I want the reading code to look like the writing code. A private static readFromParcel, placed directly after writeToParcel, takes one read per statement and stores each in a local named after its field. The order then comes from the sequence of statements rather than from argument evaluation, and the two methods can be compared line against line. createFromParcel shrinks to a call to it. I could break the existing call across several lines instead, but the three TextEntity reads would still be anonymous and would still sit far from the writes they depend on.

For the id marker I give the two values names, ID_PRESENT for 0 and ID_ABSENT for 1, and use them on both sides. Parcel's writeString can carry a null by itself, so dropping the marker is tempting. That would change the sequence of values in the parcel, though, and this work is about making the order legible, so the marker stays with the same numbers. The reader also keeps its exact condition: only 0 leads to a string read, and any other int gives a null id without consuming a string.

Two inputs show that the behaviour holds. With the id "v42", the present code writes 0 and then the string, and the reader sees 0 and reads "v42" back; with the named values the same int and string are written and the same id is returned. With a null id, the present code writes only 1, and the reader takes that int, skips the string read and moves on to the events list. The new code does the same, so the events read starts at the same position in both cases.

The lists need a little care. readArrayList returns a raw ArrayList, so assigning it to List<Event> and List<PageElement> locals is an unchecked conversion, just as passing it straight to the constructor is now. I suppress that warning on the new method, since the class loaders and element types are unchanged. The nine-argument constructor keeps its signature, which matters because AtomEventBase and VideoDetailValue both construct this class directly. The header comment says that CREATOR does the reading itself, so it has to be corrected to point at the new method.

A useful test writes an instance to a Parcel, rewinds the position to the start, restores through CREATOR and compares every field. It should use three different texts for title, description and view count, because equal texts would hide a swap. It should run once with an id and once with a null id, and in the null case check the events and the fields after them too, since a marker mistake would show up there as misplaced reads. Those checks hold for the present code as well, so they can be in place before the rework.

@@ -1,9 +1,10 @@
 /*
  * Wraps a video detail's nine values in a Parcelable so it can travel through Android Parcels.
  * writeToParcel writes atom, id, events, target, flags, options, title, description and view count
- * in one fixed order. CREATOR reads them back in that same order and passes them to the
- * constructor, which hands them to AtomEventBase. The two methods must change together, or every
- * later field is read from the wrong place.
+ * in one fixed order. CREATOR delegates to readFromParcel, which sits right below writeToParcel,
+ * reads the fields back one by one in that same order and passes them to the constructor, which
+ * hands them to AtomEventBase. The two methods must change together, or every later field is read
+ * from the wrong place.
  */
 package video;
 
@@ -19,12 +20,13 @@
 import java.util.List;
 
 final class ParcelableVideoDetail extends AtomEventBase {
+    // Marker values that precede the optional id in the parcel.
+    private static final int ID_PRESENT = 0;
+    private static final int ID_ABSENT = 1;
+
     public static final Parcelable.Creator<ParcelableVideoDetail> CREATOR = new Parcelable.Creator<ParcelableVideoDetail>() {
         public ParcelableVideoDetail createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so each read here follows writeToParcel's
-            // order. The id read first consumes the int marker, then reads a string only when the
-            // marker is 0; the lists are rebuilt with the Event and PageElement class loaders.
-            return new ParcelableVideoDetail((Atom) source.readParcelable(Atom.class.getClassLoader()), source.readInt() == 0 ? source.readString() : null, source.readArrayList(Event.class.getClassLoader()), (PageElement) source.readParcelable(PageElement.class.getClassLoader()), (Flags) source.readParcelable(Flags.class.getClassLoader()), source.readArrayList(PageElement.class.getClassLoader()), (TextEntity) source.readParcelable(TextEntity.class.getClassLoader()), (TextEntity) source.readParcelable(TextEntity.class.getClassLoader()), (TextEntity) source.readParcelable(TextEntity.class.getClassLoader()));
+            return readFromParcel(source);
         }
 
         public ParcelableVideoDetail[] newArray(int size) {
@@ -43,12 +45,12 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.atom(), flags);
-        // The marker int records whether id is present: null writes only 1, while a value such as
-        // "v42" writes 0 followed by the string, so the reader knows whether a string follows.
+        // The marker int records whether id is present: null writes only ID_ABSENT, while a value
+        // such as "v42" writes ID_PRESENT and then the string, so the reader knows what follows.
         if (this.id() == null) {
-            dest.writeInt(1);
+            dest.writeInt(ID_ABSENT);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(ID_PRESENT);
             dest.writeString(this.id());
         }
 
@@ -60,4 +62,21 @@
         dest.writeParcelable(this.description(), flags);
         dest.writeParcelable(this.viewCount(), flags);
     }
+
+    // Mirrors writeToParcel with one read per field, in the same order. The last three fields share
+    // a type, so the compiler cannot catch a swap between them. The id string is read only when its
+    // marker says that one follows.
+    @SuppressWarnings("unchecked")
+    private static ParcelableVideoDetail readFromParcel(Parcel source) {
+        Atom atom = (Atom) source.readParcelable(Atom.class.getClassLoader());
+        String id = source.readInt() == ID_PRESENT ? source.readString() : null;
+        List<Event> events = source.readArrayList(Event.class.getClassLoader());
+        PageElement target = (PageElement) source.readParcelable(PageElement.class.getClassLoader());
+        Flags flags = (Flags) source.readParcelable(Flags.class.getClassLoader());
+        List<PageElement> options = source.readArrayList(PageElement.class.getClassLoader());
+        TextEntity title = (TextEntity) source.readParcelable(TextEntity.class.getClassLoader());
+        TextEntity description = (TextEntity) source.readParcelable(TextEntity.class.getClassLoader());
+        TextEntity viewCount = (TextEntity) source.readParcelable(TextEntity.class.getClassLoader());
+        return new ParcelableVideoDetail(atom, id, events, target, flags, options, title, description, viewCount);
+    }
 }
